The TV payment window always opens on one-click pay. An app that already knows its user wants to pay by phone has no way to ask for the mobile pay page, so the user has to move to the second tab every time. The same thing happens when the system recreates the window: someone who was on mobile pay lands back on one-click pay.

Let the launching app choose which of the two pages shows first, and bring back the page that was showing after a recreation. Callers that ask for nothing, or for a page that does not exist, must still start on one-click pay.

The last thing onCreate does is call selectPage(0), with a comment saying that one-click pay is selected by default. Nothing feeds into that number: neither the Intent that launched the window nor the savedInstanceState Bundle that onCreate receives is consulted for it. So the first page is a constant, and both complaints in the task come from that one literal.

The two cases differ in where the answer lives. On a fresh launch, only the caller knows which page suits the user, so the Intent is the natural carrier. On a recreation, the user may have moved since the launch, so the page that was on screen matters more than what the caller asked for at the start. That gives an order: saved page first, then the caller's request, then one-click pay.

For the caller's side I want an int extra with a public key, EXTRA_START_PAGE, and two public constants for its values, PAGE_ONE_CLICK_PAY as 0 and PAGE_MOBILE_PAY as 1. The file already speaks in these indexes: pageClasses lists OneClickPayActivity and then MobilePayActivity, and getActivityId hands out currentIndex. Passing a page class or a class name instead would tie callers to the page activities and need a search through pageClasses. A boolean for mobile pay would be shorter, but it would read badly beside an id that is already a number, and it would not stretch to a third tab.

Publishing the numbers has a cost, because the array order is now something other code may depend on. The comment above pageClasses already warns that the order matters for the tab arrays and for selectPage, so I extend it to say that the public constants follow the same order. The comment in getActivityId gets a similar remark, since a value read there, once it is no longer -1, is also a legal value for the extra.

For recreation I override onSaveInstanceState, call the superclass first so that whatever it stores is kept, and then put currentIndex under a private key. I use a separate key from the extra because the two mean different things: one is a request, the other a record of what was showing. An alternative is to write the current page back into the Intent with setIntent, but that would overwrite what the caller asked for and hide the reason a page was chosen.

The choice itself goes into a small private method, resolveStartPage. It reads the extra with PAGE_ONE_CLICK_PAY as the fallback, lets the saved value replace it when there is a Bundle, and finally checks the range against pageClasses.length. Using the page already worked out as the fallback of the Bundle's getInt means that a Bundle without the key behaves like a fresh launch. Anything below 0 or at or above the length comes back as PAGE_ONE_CLICK_PAY, so a bad extra never becomes an array index.

Focus is the part that is easy to miss. The description at the top of the file says that focusing a tab calls selectPage, just as clicking does. On a television the window normally gives focus to its first focusable view once it is laid out, and that is probably the one-click tab. If I only changed the argument to selectPage, mobile pay would open and could then be replaced by one-click pay a moment later. So when the start page is not one-click pay, I also ask for focus on the matching entry in payLayouts, which should hold the tabs in the same order as pageClasses.

I call selectPage before requestFocus on purpose. In touch mode a view may refuse focus, and if the page depended on the focus listener the window could stay empty there. With this order the page opens either way, and the focus call only keeps the highlight and the page together. The listener will then probably call selectPage again with the same index. That ought to be harmless, provided selectPage ignores the page it already shows, which is worth confirming.

I leave focus alone when the start page is one-click pay. Today nothing at the end of onCreate asks for focus, and callers that pass no extra should see exactly the opening they see now, including wherever the platform decides to put the highlight.

Some values make this concrete. A launch with the extra set to 1 and no saved state reaches selectPage(0) today and shows one-click pay; afterwards resolveStartPage returns 1, mobile pay opens and its tab is asked to take focus. A launch with no extra gives 0 before and after. An extra of 2 also gives 0, since pageClasses has two entries and 2 is not below its length. If the window starts with the extra at 1, the user moves to one-click pay and the system recreates it, the saved 0 wins over the 1 in the Intent and one-click pay comes back, as the user left it.

Tests should pin down those four cases through getActivityId, plus a negative extra and a recreation from mobile pay with no extra at all. The mobile pay start also deserves a check on a device or emulator driven by a directional pad, after the first layout has finished, because an early flip back to the first tab would not show up if the test only looked straight after onCreate.

The description at the top of the file says that onCreate opens page 0, which stops being the whole truth, so I reword it to mention the start page and its two sources. The page activities should need no change, since they are still launched through selectPage as before. The visible differences are the new extra with its constants, and the page kept over a recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the TV payment window as a group of two pages, one-click pay and mobile pay, each with a
- * tab button. onCreate sizes the window, wires the tabs and opens page 0; clicking or focusing a
+ * tab button. onCreate sizes the window, wires the tabs and opens the start page. That is page 0
+ * unless the launching Intent asks for the other page through EXTRA_START_PAGE, or the window is
+ * being recreated, in which case the page shown before comes back. Clicking or focusing a
  * tab calls selectPage, which launches that page's class through startSubActivity. currentIndex
  * records the page shown and is what getActivityId reports. Pressing left moves focus back to the
  * tab that matches the current page, and Back asks before cancelling the payment.
@@ -29,6 +31,21 @@
  */
 public class FenteNixTVActivityGroup extends SubActivityGroup {
 
+    /**
+     * 启动参数（int类型）：窗口打开时首先显示的页面。
+     * 取值为PAGE_ONE_CLICK_PAY或PAGE_MOBILE_PAY，未设置或取值无效时显示一键支付页面。
+     */
+    public static final String EXTRA_START_PAGE = "tv_pay_start_page";
+
+    /** 一键支付页面的索引 */
+    public static final int PAGE_ONE_CLICK_PAY = 0;
+
+    /** 手机支付页面的索引 */
+    public static final int PAGE_MOBILE_PAY = 1;
+
+    /** 窗口重建时，用来保存当前页面索引的键 */
+    private static final String STATE_CURRENT_PAGE = "tv_pay_current_page";
+
     /** 由此Activity启动的SubActivity */
     private Intent launchIntent = new Intent();
 
@@ -65,7 +82,8 @@
     @Override
     public final int getActivityId() {
         // Stays -1 until the first selectPage call at the end of onCreate, then holds 0 or 1 as an
-        // index into pageClasses.
+        // index into pageClasses. Those two values are PAGE_ONE_CLICK_PAY and PAGE_MOBILE_PAY, so
+        // they can be passed back in as EXTRA_START_PAGE.
         return currentIndex;
     }
 
@@ -78,7 +96,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Index order matters: 0 is one-click pay and 1 is mobile pay, matching the tab arrays and
-        // the indexes passed to selectPage.
+        // the indexes passed to selectPage. PAGE_ONE_CLICK_PAY and PAGE_MOBILE_PAY give callers the
+        // same numbers, so they have to follow any change of order here.
         pageClasses = new Class[] { OneClickPayActivity.class,
                 MobilePayActivity.class };
         payLayouts = new LinearLayout[2];
@@ -157,8 +176,16 @@
                 }
             }
         });
-        /** 默认选中一键支付页面 */
-        selectPage(0);
+        /** 选中起始页面，默认为一键支付页面 */
+        final int startPage = resolveStartPage(savedInstanceState);
+        // The page is selected before focus is requested, so it opens even if the tab refuses
+        // focus, as it may in touch mode.
+        selectPage(startPage);
+        if (startPage != PAGE_ONE_CLICK_PAY) {
+            // Otherwise the initial focus could land on the one-click tab, and focusing that tab
+            // would switch straight back to page 0.
+            payLayouts[startPage].requestFocus();
+        }
     }
 
     /**
@@ -181,6 +208,30 @@
             launchIntent.setClass(this, pageClasses[currentIndex]);
             startSubActivity(launchIntent);
         }
+    }
+
+    /**
+     * 获得窗口打开时首先显示的页面索引。
+     */
+    private int resolveStartPage(final Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE_CLICK_PAY);
+        // After a recreation the page the user was on counts for more than the one the caller
+        // first asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        // The extra comes from outside, so an unknown page falls back to the default one.
+        if (page < 0 || page >= pageClasses.length) {
+            return PAGE_ONE_CLICK_PAY;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage when the window is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
     }
 
     @Override
